When the emailed confirmation code is rejected, the screen signals it only visually, so someone looking at the keyboard or the mail app can miss it. Give a short haptic signal when the error appears, once per error, and do not repeat it when the screen is recreated.

ConfirmEmailScreen collects viewModel.state, and each new state causes recomposition, which keeps the error fields current. Nothing beside that collection reacts to the moment isError turns true, so a rejected code only changes what is drawn. A person who has just typed the last digit is often looking at the keyboard, and a redraw alone is easy to miss.

I want the signal to come from isError itself, because the state already carries it and the view model then needs no new output. Another ConfirmEmailResult subtype would also work, but the sealed type would grow for something that is purely presentation. Calling performHapticFeedback directly in the composable body would be wrong, since it would fire on every recomposition while the error stands. A LaunchedEffect keyed on state.isError runs only when that value changes or when the screen enters composition. I use HapticFeedbackType.LongPress because it is a long-established constant and does not depend on a recent Compose version.

Entering composition is the awkward case. After a rotation the view model probably still holds isError = true, so a plain LaunchedEffect would vibrate again for an old error. I therefore keep errorSignalled in rememberSaveable and update it at the end of each run. If isError goes from false to true, the present code only redraws, whereas the new code also vibrates once and sets errorSignalled to true. If the screen is recreated with isError still true, errorSignalled is restored as true and nothing vibrates. When isError returns to false, errorSignalled is reset, so the next error is signalled again.

Two wrong codes in a row give two signals only if isError drops to false in between. Typing a new code probably clears it, but that still has to be checked in the view model. A test should replace LocalHapticFeedback with a recording fake and pin down one call for false to true, none for a further state with isError still true, none after state restoration, and a second call after the error clears and returns.

@@ -7,8 +7,14 @@
 package no.calvadex.app.feature.authentication.confirmemail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import no.calvadex.app.AppResources
 import no.calvadex.app.compose.extensions.LaunchSharedFlowEffect
@@ -45,6 +51,17 @@
     // Each new state from the view model causes recomposition, so allowCancel, the code and the
     // error fields stay current.
     val state by viewModel.state.collectAsState()
+
+    // Vibrates once when an error appears. errorSignalled is saved, so recreating the screen with
+    // the same error still in the state does not vibrate again.
+    val hapticFeedback = LocalHapticFeedback.current
+    var errorSignalled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(state.isError) {
+        if (state.isError && !errorSignalled) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        errorSignalled = state.isError
+    }
 
     // Because the result type is sealed, every subtype needs a branch here; isNewProfile is not
     // passed on.
